The routing test for the results sync is hard to read. Its loop builds a whole game block inline: the same number is written into row after row by three different means, each section repeats the wrapping of its one row, and the address of a provider table is spelled out both in the test and in the shared row check. Tidy this so the test reads as its scenario and each repeated step exists once. The sync must still receive the same names and values, the same tables must be checked just as strictly, and other tests using the shared check must be unaffected.

The loop in the test does two jobs at once. It decides which game name goes with which number, which is the point of a routing test, and it also spells out the full shape of a game block. The first job is the pairing of GAMES[n] with n + 1. The second takes up nearly all of the loop body, so a reader has to get through draws, skips and triple hits before finding out that the scenario is simply one block per game name, followed by a call to syncResults.

The block building repeats itself too. Every numeric member of every row holds the same value v, yet that single rule is expressed as chained put calls for the pair, skip and triple rows, as a loop from 1 to 7 for the Ball members and as another loop from 1 to 4 for the Skip members. Each section then wraps its row in a new JSONArray by hand, six times in all counting tripleHitDetails. Separately, Uri.withAppendedPath with UK49DbProvider.CONTENT_URI appears where the stale row is inserted and again in the query inside assertRows.

I want a small set of private static helpers, each named after what it represents. One builds a game block from a name and a number, one builds a row holding a number under the given keys, one wraps a row as a section, and one gives the address of a table. The loop body then becomes a single statement that passes GAMES[n] and n + 1, which is exactly the pairing the test is about. The key lists become plain data, so Ball1 to Ball7 and Skip1 to Skip4 can be read and searched for directly instead of being pieced together from a prefix and a counter.

I considered keeping the two counting loops and moving the whole body into one method unchanged. That would shorten the test but only relocate the repetition, since the number would still be written by several different means. Going the other way, a table of section names and keys driven by one generic loop would be shorter still, but the draw needs two text members and TripleHits needs different nesting, so it would soon need exceptions. Row and section helpers with an explicit block method keep the JSON shape readable from top to bottom.

Two details of the present data are deliberate and have to survive. The same draw object goes into both winningNumbers and winningSkips, each inside its own array, and TripleHits is the text of a JSON object, not a nested object. Both have comments explaining them, so those comments move along with the code into the block method, with the wording adjusted to the new parameter name. The gameDate and gameDateSort members are text, so they stay as separate put calls on the draw after the numeric keys have been filled in.

Taking n = 0 as an example, the present lines set v to 1 and give a draw with ServerId 1, gameDate "d1", gameDateSort "s1" and Ball1 to Ball7 all 1. The new lines call the block method with 1 and produce the same members with the same values. The TripleHits text is an object whose tripleHitDetails array has one row with ball1, ball2, ball3 and hits, all 1, in both versions. For n = 2 every number is 3 and the dates are "d3" and "s3", again the same either way.

One small difference is the order in which members are put into the draw: the Ball keys now go in before the two date members instead of after them. JSON objects are read by name, and the sync is probably no exception, so I do not expect this to matter; it would only show if something compared the draw's text. For TripleHits, which really is turned into text, I keep the keys in their present order so that its content is built up in the same sequence.

The shared check needs care because it is public and SkipsStoreTest calls it with the context, a number and table names. Its signature therefore stays as it is, and only the way it spells the table address changes. The query still passes four nulls, the cursor is still closed by try-with-resources, and the count of exactly one row and the comparison of the number are untouched. I leave the nested Math.max that picks the column alone: it occurs once, and its comment explains it.

No new test is needed, because this is itself test code and the existing assertions pin the outcome. The stale row with ball1 49 still goes into lunchresults before the sync, so a row that wrongly survives would still break the count of one. What should be confirmed is that the routing test and the tests that borrow the shared check pass as they stand. The helpers can declare throws Exception, as the test method already does, so no import has to be added.

@@ -39,26 +39,10 @@
         stale.put("ball1", 49);
         // ball1 49 can never equal a block number (1 to 4), so if this row survived, lunchresults
         // would hold two rows and the count check would fail.
-        context.getContentResolver().insert(Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, "lunchresults"), stale);
+        context.getContentResolver().insert(tableUri("lunchresults"), stale);
         JSONArray sync = new JSONArray();
         for (int n = 0; n < GAMES.length; n++) {
-            int v = n + 1;
-            // The same draw object, with Ball1 to Ball7 all equal to v, is used for both
-            // winningNumbers and winningSkips.
-            JSONObject draw = new JSONObject().put("ServerId", v).put("gameDate", "d" + v).put("gameDateSort", "s" + v);
-            JSONObject multi = new JSONObject().put("BallNumber", v).put("CurrentSkip", v);
-            for (int b = 1; b <= 7; b++) draw.put("Ball" + b, v);
-            for (int s = 1; s <= 4; s++) multi.put("Skip" + s, v);
-            JSONObject triple = new JSONObject().put("ball1", v).put("ball2", v).put("ball3", v).put("hits", v);
-            // TripleHits is passed as the text of a JSON object that holds tripleHitDetails, not
-            // as a nested object.
-            sync.put(new JSONObject().put("gameName", GAMES[n])
-                    .put("pairHits", new JSONArray().put(new JSONObject().put("Num1", v).put("Num2", v).put("Hits", v)))
-                    .put("skips", new JSONArray().put(new JSONObject().put("BallNumber", v).put("CurrentSkip", v)))
-                    .put("multipleSkips", new JSONArray().put(multi))
-                    .put("winningNumbers", new JSONArray().put(draw))
-                    .put("winningSkips", new JSONArray().put(draw))
-                    .put("TripleHits", new JSONObject().put("tripleHitDetails", new JSONArray().put(triple)).toString()));
+            sync.put(gameBlock(GAMES[n], n + 1));
         }
         ResultsDbSync.syncResults(sync, context);
         assertRows(context, 1, "lunchresults", "lunchwinskips", "lunchpairhits", "lunchgamesskipped", "lunchmultigamesskipped", "lunchtriplehits");
@@ -68,12 +52,42 @@
         assertRows(context, 4, "teapairhitsexcludebonus", "tesgamesskippedexcludebonus", "teamultigamesskippedexcludebonus");
     }
 
+    /** A block for gameName with one row in every section, each numeric member equal to number. */
+    private static JSONObject gameBlock(String gameName, int number) throws Exception {
+        // The same draw object, with Ball1 to Ball7 all equal to number, is used for both
+        // winningNumbers and winningSkips.
+        JSONObject draw = row(number, "ServerId", "Ball1", "Ball2", "Ball3", "Ball4", "Ball5", "Ball6", "Ball7")
+                .put("gameDate", "d" + number).put("gameDateSort", "s" + number);
+        // TripleHits is passed as the text of a JSON object that holds tripleHitDetails, not
+        // as a nested object.
+        JSONObject tripleHits = new JSONObject()
+                .put("tripleHitDetails", section(row(number, "ball1", "ball2", "ball3", "hits")));
+        return new JSONObject().put("gameName", gameName)
+                .put("pairHits", section(row(number, "Num1", "Num2", "Hits")))
+                .put("skips", section(row(number, "BallNumber", "CurrentSkip")))
+                .put("multipleSkips", section(row(number, "BallNumber", "CurrentSkip", "Skip1", "Skip2", "Skip3", "Skip4")))
+                .put("winningNumbers", section(draw))
+                .put("winningSkips", section(draw))
+                .put("TripleHits", tripleHits.toString());
+    }
+
+    /** A row that holds number under each of the keys. */
+    private static JSONObject row(int number, String... keys) throws Exception {
+        JSONObject row = new JSONObject();
+        for (String key : keys) row.put(key, number);
+        return row;
+    }
+
+    /** A section whose only row is the given one. */
+    private static JSONArray section(JSONObject row) {
+        return new JSONArray().put(row);
+    }
+
     /** Each table holds exactly one row, whose first number is the block's number. */
     public static void assertRows(Context context, int number, String... tables) {
         for (String table : tables) {
             // try-with-resources closes each cursor even when an assertion inside fails.
-            try (Cursor cursor = context.getContentResolver().query(
-                    Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, table), null, null, null, null)) {
+            try (Cursor cursor = context.getContentResolver().query(tableUri(table), null, null, null, null)) {
                 assertEquals(table, 1, cursor.getCount());
                 cursor.moveToFirst();
                 // getColumnIndex returns -1 for a missing column, so max picks whichever of ball1,
@@ -84,4 +98,9 @@
             }
         }
     }
+
+    /** The address of a table in UK49DbProvider. */
+    private static Uri tableUri(String table) {
+        return Uri.withAppendedPath(UK49DbProvider.CONTENT_URI, table);
+    }
 }
